The Torque tab of a column offers a reset, but asking for it does nothing: whatever the user picked or typed stays on screen and is what the dialog reads back afterwards. Make reset really discard those changes. All four settings should return to the column's own values. A column without an input validator should end with an empty validator field, and a tab without a column should return to the values it first opens with. The surrounding dialog should hear about a reset so it can recheck itself. Opening and loading the tab must look the same as today.

The gap is plain in the class itself: `reset()` is public and its body is empty. Anyone who calls it gets silence. The Java type, protected, inheritance and validator fields keep whatever the user left in them, and the dialogs read those fields through the getters when they build the column. A user who believes the tab was reset can therefore still save the values they meant to abandon.

The obvious first idea is to let `reset()` call `loadFields()` and stop there. That covers most cases but not all. `loadFields()` does nothing when `column` is null, and it replaces the validator text only when the column's `getTorqueInputValidator()` is not null. Otherwise the field keeps its previous content, as the comment there says. So the text a user typed for a column with no validator would survive a reset, which is exactly the content that should go.

I could instead make `loadFields()` clear the validator when the column has none. The column wizard calls `loadFields()` on its own, though, and may do so while the user is still working. Changing what a plain load does to typed text is a separate decision, and nobody needs it for this. I keep its behaviour and only extend its comment, so the next reader knows where the clearing happens.

The approach I settle on has two steps: first put every field at its starting value, then run `loadFields()` over the top. Anything the column supplies wins, and anything it does not supply ends at a clean default. This also helps the inheritance combo, which is created with `SWT.READ_ONLY`. Such a combo ignores a text that is not among its items, so a stored value missing from the list would leave the user's pick standing if I only reloaded. With the starting value set first, the field falls back to `TORQUE_INHERITANCE_FALSE`, just as it does on a freshly built tab.

Those starting values already exist, but they sit inline in `createControl`: the schema's default Java type, or `DEFAULT_JAVA_TYPE` without a column, and `TORQUE_INHERITANCE_FALSE` for inheritance. Copying them into `reset()` would give two places that can drift apart. I move them into one private method, `showStartingValues()`, and have `createControl` call it once the last widget exists. The opening state and the reset state then come from the same lines.

That move means the two combos receive their starting text after their selection listeners are attached instead of before. I am comfortable with that, because in SWT setting a combo's text from code is not a user selection and does not fire the selection listeners. `loadFields()` already sets the inheritance text that way on a finished tab. The validator gets an empty string, which is what a new `Text` holds anyway, and the protected combo is deselected, which is probably its state before loading too.

Take a column whose validator is null, where the user types "checkLen" into the field. Under the present code `reset()` leaves it alone and `getInputValidator()` returns "checkLen". Under the new code `showStartingValues()` empties the field, `loadFields()` finds no validator and skips it, and the getter returns an empty string. If the column's validator is "checkAge" instead, the field goes through empty to "checkAge".

Now take a tab with no column, where the user moves inheritance off its opening entry. Today the reset changes nothing and the getter returns the new pick. Afterwards `getInheritance()` gives the text of `TORQUE_INHERITANCE_FALSE`, and the Java type goes back to `DEFAULT_JAVA_TYPE`. `loadFields()` still runs in this case but has no effect because of its null check, so `reset()` needs no branch of its own for it.

Since changes made from code do not reach the selection listeners, the dialog would not know that its values moved. The default selection adapter already passes an empty `Event` to the dialog page when that page is a `Listener`, so I do the same directly at the end of `reset()`. It happens once, after all fields are settled, so a page that reads the getters in response never sees a half-restored tab. A dialog page that is null or not a `Listener` simply gets no call, because `instanceof` covers both.

Today `reset()` is harmless before the tab is built, and it should stay so. I return early while `schemaCombo` is null; the remaining widgets are filled in by the same `createControl` run. Read-only tabs, such as those the index column wizards create with `false`, need no special handling: `setEnabled` and `setEditable` limit the user, not the code, so a reset there just shows the column's values again.

Two things are left to check among the callers. Any code that already calls `reset()` now sees fields change and receives an event, so a dialog must not call `reset()` from its own `handleEvent`, or it would loop. Also, `showStartingValues()` asks the column for its schema, as `createControl` does now. A column handed over after the tab is built probably has a schema as well, but that deserves a look.

Tests should build the tab in a shell, alter all four fields, call `reset()` and compare the getters with the column. They should cover a column with a validator, a column without one, and no column at all. One more should use a dialog page that implements `Listener` and count exactly one event per reset, and another should call `reset()` before `createControl` and expect nothing to happen. Finally, a freshly built tab should still open with the same Java type and inheritance as now.

@@ -6,6 +6,8 @@
  * createControl does not call loadFields itself, so the caller must run loadFields after building
  * the tab. The Java type and inheritance combos each report selections to a listener that holds
  * this page.
+ * reset discards the user's changes: it puts the fields back to their starting values, loads the
+ * column's values over them and then reports once to the dialog page, if that page is a listener.
  */
 package com.obvelin.database.ui.parts;
 
@@ -28,7 +30,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -102,8 +106,46 @@
 	return item;
     }
 
+    /**
+     * Discards what the user changed in this tab. Every field goes back to the column's own value, or
+     * to its starting value where the column has none or there is no column.
+     */
     public void reset() {
-
+	// Before createControl has run there are no fields to put back.
+	if (schemaCombo == null) {
+	    return;
+	}
+	// loadFields leaves some fields alone, such as the text of a missing validator, so the
+	// starting values have to go in first.
+	showStartingValues();
+	loadFields();
+	reportReset();
+    }
+
+    /**
+     * Sets every field to the value it shows before any column value is loaded. All widgets must
+     * exist already.
+     */
+    private void showStartingValues() {
+	// The schema's default Java type, or the class default when there is no column.
+	if (column != null) {
+	    schemaCombo.setText(column.getSchema().getDefaultJavaType());
+	} else {
+	    schemaCombo.setText(DatabaseSchema.DEFAULT_JAVA_TYPE);
+	}
+	protectedCombo.deselectAll();
+	inheritanceCombo.setText(DatabaseAbstractColumn.TORQUE_INHERITANCE_FALSE);
+	validatorText.setText("");
+    }
+
+    /**
+     * Tells the dialog page that the fields have changed. Setting a combo from code does not reach
+     * its selection listeners, so reset has to report by itself.
+     */
+    private void reportReset() {
+	if (dialogPage instanceof Listener) {
+	    ((Listener) dialogPage).handleEvent(new Event());
+	}
     }
 
     public void loadFields() {
@@ -125,7 +167,7 @@
 		inheritanceCombo.setText(column.getTorqueInheritance());
 	    }
 	    // The validator text is replaced only when the column has one; otherwise it keeps its
-	    // previous content.
+	    // previous content, which reset clears beforehand.
 	    if (column.getTorqueInputValidator() != null) {
 		if (validatorText != null) {
 		    validatorText.setText(column.getTorqueInputValidator());
@@ -159,13 +201,6 @@
 	schemaCombo.setFont(parent.getFont());
 	schemaCombo.setItems(DatabaseSchema.getJavaTypes());
 
-	// Starts from the schema's default Java type, or the class default when there is no column;
-	// loadFields later replaces this with the column's own type.
-	if (column != null) {
-	    schemaCombo.setText(column.getSchema().getDefaultJavaType());
-	} else {
-	    schemaCombo.setText(DatabaseSchema.DEFAULT_JAVA_TYPE);
-	}
 	schemaCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	schemaCombo.setEnabled(editable);
 	schemaCombo.addSelectionListener(new TorqueColumnPageSelectionAdapter(this));
@@ -205,9 +240,6 @@
 	inheritanceCombo = new Combo(iComp, SWT.READ_ONLY);
 	inheritanceCombo.setFont(parent.getFont());
 	inheritanceCombo.setItems(DatabaseAbstractColumn.getTorqueInheritances());
-	// The inheritance combo starts at the false value until loadFields applies the column's
-	// setting.
-	inheritanceCombo.setText(DatabaseAbstractColumn.TORQUE_INHERITANCE_FALSE);
 	inheritanceCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	inheritanceCombo.setEnabled(editable);
 	inheritanceCombo.addSelectionListener(new TorqueColumnPageDefaultSelectionAdapter(this));
@@ -230,6 +262,9 @@
 	// The validator text follows the same editable rule as the combos.
 	validatorText.setEditable(editable);
 
+	// All fields exist now; loadFields later replaces these values with the column's own.
+	showStartingValues();
+
 	return composite;
     }
 
